Let screens react when the user empties a ClearEditText by tapping its clear icon. Today the tap just blanks the text, so a screen that watches the field sees the same change whether the user tapped the icon, deleted the last character or the program reset the field. A search bar that wants to drop its results, or a form that wants to offer the old text back, has nothing reliable to act on. Screens should be able to register for that tap and receive the text that was removed. Fields that register nothing must behave as they do now.

The clear gesture lives entirely inside onTouchEvent. When the right compound drawable is present, the text is not empty and the action is ACTION_UP, the method checks that the point lies within startX and endX horizontally and within the top and bottom padding, then calls setText(""). After that it returns whatever super.onTouchEvent gives. The only outward trace of the tap is the text change itself, and that is where the gap lies: the class knows that the user asked for a clear, and it drops that knowledge at once.

An outside text watcher cannot recover it. Take a field holding "cat". A tap on the icon leaves an empty string, and so does selecting the word and deleting it, or a screen resetting the field in code. In all three cases the watcher is told that three characters became none. A search title bar is built on this widget, as is the email field on a password screen, and a search bar is the obvious place where an explicit clear probably deserves a different response from ordinary editing.

I want a small listener, nested in the widget, with a single callback that receives the view and the removed text. The alternative the code itself suggests is to hang the notification on the text watcher the class already implements, but that would fire for typed deletions and programmatic resets too, which is exactly the confusion I am trying to remove. Only the branch that passes the hit test can tell the cases apart, so the signal has to start there. I keep it a plain interface, in the manner of the platform's own view listeners, so Java code can implement it comfortably as well.

The removed text has to be captured before setText("") runs, because afterwards the field has nothing left to read. I take it as a String through the same text.toString() the condition above already uses. That also detaches it from the field's editable buffer, so the value a listener receives cannot change under it if the field is edited later.

Timing matters more than it first appears. Calling the listener immediately after setText("") would be shortest, but super.onTouchEvent still has to process the same ACTION_UP, and it probably adjusts the cursor and focus. A listener that gives up focus or puts new text in the field could then find its work partly overridden. So I remember the removed text in a local, let the superclass finish, notify, and return the superclass's result. The event is still always passed on, and its return value reaches the caller as before.

For "cat" with a listener registered, lifting inside the icon's area empties the field today and tells nobody in particular; with the change the field is emptied in the same way and the listener then gets "cat" once. For a field that is already empty, the same lift fails the isNotEmpty check, so the local stays null and nothing is reported. That holds even if a default icon occupies the right slot, which is right, since nothing was cleared. A field holding a single space does count as non-empty, so its listener gets that space.

Without a listener the safe call does nothing, and the setText("") call and the hit test are as they were. The setter accepts null so a screen can detach itself, and a second registration replaces the first, as platform setters usually do. Nothing else in the widget has to know about the listener: the focus callback still only records the focus state and refreshes the icon.

A test should tap inside the icon with "cat" in the field and check that the listener is called exactly once, with "cat", and that the field is already empty by then. It should also cover a lift outside the area, a tap on an empty field and a direct setText(""), none of which may notify. One more case is worth pinning down: a listener that sets new text during the callback should find that text still in the field once the touch has been handled.

@@ -35,6 +35,9 @@
 
     // 获得焦点时是否显示图标
     private var mIsFocusVisibility = false
+
+    // 点击清空图标的监听
+    private var mOnClearListener: OnClearListener? = null
 
     /**
      * The default style attribute is the platform's edit-text style, so an instance built from
@@ -125,6 +128,16 @@
             mIsFocusVisibility = isFocusVisibility
             setClearIconVisibility()
         }
+    }
+
+    /**
+     * 设置点击清空图标的监听
+     *
+     * Only a tap on the clear icon is reported. Text deleted with the keyboard or replaced through
+     * setText is not. A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        mOnClearListener = listener
     }
 
     /**
@@ -181,6 +194,9 @@
      * between the top and bottom padding. A press that lifts there clears the text.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // 本次点击清空的内容，没有清空时为null
+        var clearedText: String? = null
+
         // compoundDrawables依次为左、上、右、下的图标
         if (compoundDrawables[2] != null && text.toString().isNotEmpty() && event.action == MotionEvent.ACTION_UP) {// 如果在右边显示
             val intrinsicWidth = mClearDrawable.intrinsicWidth
@@ -190,6 +206,7 @@
             val endX = width - paddingRight
             // 触摸点在编辑框带背景区域之内
             if (event.x >= startX && event.x <= endX && event.y >= paddingTop && event.y <= (height - paddingBottom)) {
+                clearedText = text.toString()
                 // Emptying the text fires onTextChanged, which swaps the clear icon back to the
                 // default icon.
                 setText("")
@@ -198,7 +215,12 @@
 
         // The event is always passed on, so normal cursor and focus handling still run after a
         // clear.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+
+        // The listener runs last, so a focus or text change it makes is not overridden by the
+        // handling above.
+        clearedText?.let { mOnClearListener?.onClear(this, it) }
+        return handled
     }
 
     /**
@@ -209,4 +231,17 @@
 
         setClearIconVisibility()
     }
+
+    /**
+     * 点击清空图标的监听
+     */
+    interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text it held before the tap, never empty
+         */
+        fun onClear(view: ClearEditText, clearedText: String)
+    }
 }
